Building an order address payload for the server today means calling a constructor with eighteen positional arguments, sixteen of them Strings. Its own comment admits that swapping two of them still compiles and only shows up later in the JSON, for example a zip code sent as the locality name. Code that creates these payloads needs a way to set each value by name and leave the rest unset. The existing constructor must keep working for current callers, and the JSON written for any given set of values must not change.

The class is an immutable payload that Moshi's reflective class adapter serializes field by field. Each private field carries a @Json name: street, locality, zip, country, station, place and label values, then latitude and longitude under "y" and "x", then the user's name and phone number. The only way to make an instance is the public constructor. It takes all eighteen values in field order and assigns them unchanged. The conversion from an Address to this payload happens in AddressAdapter.toJson, which probably calls that constructor.

The weakness is written in the constructor's own comment. Sixteen of the arguments are Strings, so the compiler cannot tell locality from zip, or stationId from stationScheduleId. With a call such as new UserScopedAddress(null, "10115", null, "Mitte", ...), the JSON carries "ort_ortname": "10115" and "ort_plz": "Mitte". Nothing fails locally, and the mistake only appears once the server reads the order. Every new caller that builds one of these by hand faces the same risk. So does any test that wants a payload with only a few fields set, because it has to count out a row of nulls to reach the right slot.

I want a nested static Builder with one setter per field. Each setter has the field's name, so call sites read as locality("Mitte").zip("10115"). The same example then writes "ort_ortname": "Mitte" and "ort_plz": "10115". Every String the builder was not given stays null, so with a writer that does not serialize nulls it is left out of the output, exactly as if null had been passed to the constructor. build() calls the existing constructor in field order. That leaves the eighteen-argument call in one reviewed place instead of at every call site.

I do not want to change the constructor itself. Other code relies on it, probably AddressAdapter among them, and what those callers get must stay the same. I also considered setters that group related values, such as station(id, name, scheduleId) or position(latitude, longitude). That would be shorter, but it moves the swap problem into smaller positional lists instead of removing it. One name per value is the point of the change, so latitude and longitude get separate setters too. A private constructor that takes the Builder would avoid the delegating call, but it would duplicate all eighteen assignments next to the public constructor for no gain.

The coordinates need care. They are primitives, and the field comment says both are always written, so an unknown position goes out as 0.0. A Builder whose latitude and longitude are never set keeps the double default of 0.0 and passes it on. A builder given only latitude(52.5) therefore writes "y": 52.5 and "x": 0.0, the same as the constructor called with 52.5 and 0.0. I will state this in the coordinate comment and in the Builder's own doc, so nobody expects an unset coordinate to be omitted the way an unset String is. Making the coordinates nullable would change what the server receives, so that stays out of scope.

Several comments need to reflect the new path. The file header says values pass on exactly as the constructor received them. That remains true, since build() goes through the constructor, but the header should say the Builder route behaves the same. The class doc should mention both ways of building. The constructor comment should point new code to the Builder.

For style I will use one-line setters that take a parameter named value and assign the field. That keeps each setter within the file's line width and keeps the eighteen setters compact and easy to scan against the field list. Each setter returns this for chaining. The Builder is a mutable helper and is not itself serialized. Moshi only looks at the instance fields of UserScopedAddress, and a nested type declaration adds none, so the payload's JSON shape stays the same.

On edge cases: calling a setter twice keeps the last value, and passing null explicitly is the same as never calling it. A Builder may be reused, and each build() returns a new immutable instance from its current values. Later setter calls do not affect instances already built, because the fields are copied into the final fields of the new object. No validation is added, because the constructor does none and the server decides what a usable address is.

A test should set every field through the Builder with a distinct value, serialize it with Moshi, and check that each @Json key carries its own value. That would catch any ordering slip inside build(). A second test should serialize a Builder-made instance and a constructor-made instance with the same values and compare the output strings. A third should build with only locality and zip and check that the other String keys are absent while "y" and "x" are both present as 0.0.

@@ -1,7 +1,7 @@
 /*
  * Immutable payload with no getters; Moshi's reflective class adapter reads the private fields and
  * writes each one under its @Json name, passing values on exactly as the constructor received
- * them.
+ * them, whether it is called directly or through the nested Builder.
  */
 package eu.syrelio.api.model.order;
 
@@ -10,6 +10,9 @@
 /**
  * An order Address as it is sent to the server, together with the current user's name and phone
  * number (written by AddressAdapter).
+ *
+ * <p>Instances are made either with the positional constructor or with a {@link Builder}, which
+ * names every value.
  */
 public final class UserScopedAddress {
     /**
@@ -45,7 +48,8 @@
     private final String text;
     /**
      * Same "y"/"x" naming as Coordinate; as primitives, both coordinates are always written, so an
-     * unknown position goes out as 0.0 rather than being left out.
+     * unknown position goes out as 0.0 rather than being left out. A Builder that is never given a
+     * coordinate passes 0.0 for it as well.
      */
     @Json(name = "y")
     private final double latitude;
@@ -58,7 +62,8 @@
 
     /**
      * Arguments follow the field order; sixteen of them are Strings, so swapping two of them still
-     * compiles and only shows up in the JSON.
+     * compiles and only shows up in the JSON. {@link Builder} names each value instead and is the
+     * safer choice for new code.
      */
     public UserScopedAddress(String streetNumber, String locality, String localityLong, String zip,
             String country, String countryIso, String streetName, String stationId, String stationName,
@@ -83,4 +88,56 @@
         this.fullUserName = fullUserName;
         this.userTelNr = userTelNr;
     }
+
+    /**
+     * Builds a UserScopedAddress by naming each value, so that no two Strings can trade places
+     * unnoticed. Every String left unset stays null and is left out of the output unless the writer
+     * serializes nulls; latitude and longitude left unset stay 0.0 and are written as such. A
+     * Builder may be reused; every call to build() returns a new instance from its current values.
+     */
+    public static final class Builder {
+        private String streetNumber;
+        private String locality;
+        private String localityLong;
+        private String zip;
+        private String country;
+        private String countryIso;
+        private String streetName;
+        private String stationId;
+        private String stationName;
+        private String stationScheduleId;
+        private String placeId;
+        private String label;
+        private String poiName;
+        private String text;
+        private double latitude;
+        private double longitude;
+        private String fullUserName;
+        private String userTelNr;
+
+        public Builder streetNumber(String value) { streetNumber = value; return this; }
+        public Builder locality(String value) { locality = value; return this; }
+        public Builder localityLong(String value) { localityLong = value; return this; }
+        public Builder zip(String value) { zip = value; return this; }
+        public Builder country(String value) { country = value; return this; }
+        public Builder countryIso(String value) { countryIso = value; return this; }
+        public Builder streetName(String value) { streetName = value; return this; }
+        public Builder stationId(String value) { stationId = value; return this; }
+        public Builder stationName(String value) { stationName = value; return this; }
+        public Builder stationScheduleId(String value) { stationScheduleId = value; return this; }
+        public Builder placeId(String value) { placeId = value; return this; }
+        public Builder label(String value) { label = value; return this; }
+        public Builder poiName(String value) { poiName = value; return this; }
+        public Builder text(String value) { text = value; return this; }
+        public Builder latitude(double value) { latitude = value; return this; }
+        public Builder longitude(double value) { longitude = value; return this; }
+        public Builder fullUserName(String value) { fullUserName = value; return this; }
+        public Builder userTelNr(String value) { userTelNr = value; return this; }
+
+        public UserScopedAddress build() {
+            return new UserScopedAddress(streetNumber, locality, localityLong, zip, country,
+                    countryIso, streetName, stationId, stationName, stationScheduleId, placeId, label,
+                    poiName, text, latitude, longitude, fullUserName, userTelNr);
+        }
+    }
 }
